An accessor pairs an index with a target, but nothing checks that the two belong together until the accessor is first applied. A mismatch such as a cols element built with the colour-scale index is accepted at construction and only fails later with a bare ClassCastException, far from where it was built. Callers want an opt-in way to validate the pairing when they create the accessor, and to ask which element type a given index expects. The existing constructor and apply behaviour must stay exactly as they are.

The constructor stores target and index without looking at either. All the type knowledge sits inside apply: each case casts target to one concrete XmlBeans implementation class, and the default case casts to CTExtensionListImpl. So the only place that knows which class belongs to which index is the switch itself. A wrong pairing is discovered when apply runs, and the only signal is a ClassCastException from the cast. The field comments on index and target say this openly.

What is missing is a way to learn the expected type without calling apply, and a way to fail early with a clear message. I want a static lookup that maps an index to the class apply will cast to. I also want a static factory that uses the lookup to reject a mismatched target before it builds the accessor. Everything else should go through the existing constructor.

I am not adding the check to the constructor. Callers may build accessors now and only apply them on some paths, and some may build one with a target that is never applied. Making the constructor throw would change what existing code gets. An opt-in factory keeps the public constructor, the index and target fields, and every exception apply throws exactly as they are. It still gives new code a way to fail at the point of construction.

For the lookup I am writing a second switch with the same numbering as apply, zero to 28 plus a default, returning class literals. That covers the mapping in full. A lookup table keyed by index would need the same thirty entries and would also have to treat out-of-range indexes separately. A switch with a default mirrors apply exactly: an index above 28 or below 0 maps to CTExtensionListImpl, just as apply's default casts to it. The return type is Class bounded by XmlComplexContentImpl, which every one of these implementation classes extends, so the factory can compare against the target's runtime class. The one cost is that two switches now have to be kept in step. I state in the lookup's comment that it matches apply. A test should walk all thirty indexes and confirm that an instance of the expected type survives apply's cast.

The factory calls the lookup and uses Class.isInstance on the target. If the check fails it throws IllegalArgumentException, naming the index, the expected class and the actual class. A subclass of the expected implementation passes, which is right, because apply's cast would accept it as well. A null target fails isInstance, so the factory rejects it. The plain constructor still accepts null, and with a null target apply would get through the cast and then fail on the method call. I print "null" in the message instead of dereferencing.

Take a CTColsImpl target with index 22. Today the constructor returns an accessor, and apply(2) throws ClassCastException because case 22 casts to CTColorScaleImpl. Through the factory, the same pair throws IllegalArgumentException at once, saying index 22 expects CTColorScaleImpl but the target is CTColsImpl. With index 23 the factory returns an accessor, and apply(2) returns getColArray(2) exactly as before. An index of 40 with a CTExtensionListImpl target passes the factory, and apply still reaches getExtArray through the default.

Some comments become incomplete. The header says the pairing is checked only by the casts at call time. The field comments say the constructor checks neither value and that a mismatch only shows when apply runs. The example on apply mentions only the ClassCastException. I am updating each of these to point to the up-front check as well. Each still describes the constructor correctly, since the constructor itself does not change.

A test should pin down four things. The factory accepts every correct pairing and rejects a mismatched one with IllegalArgumentException. It rejects a null target. The lookup returns CTExtensionListImpl for negative and out-of-range indexes. The plain constructor still accepts a mismatched pair without throwing, and apply on it still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Routes a position argument to one list of one of thirty XmlBeans element types, so all of them
  * can be reached through a single raw Function. The index picks both the concrete class that
  * target is cast to and the operation: some cases insert a new element at the position and return
- * it, others read the existing element there. The pairing of target and index is checked only by
- * the casts at call time. XmlListSizeSupplier counts several of the same lists, under different
+ * it, others read the existing element there. The constructor leaves the pairing of target and
+ * index to the casts at call time; checked verifies it up front, and expectedType reports the
+ * class an index selects. XmlListSizeSupplier counts several of the same lists, under different
  * indexes.
  */
 package app.drawing.adapter;
@@ -45,13 +46,13 @@
 @SuppressWarnings("ALL") public final class XmlListAccessor implements Function {
    /**
     * Fixed selector; it must match the concrete type of target, since the constructor accepts any
-    * XmlComplexContentImpl and checks neither value.
+    * XmlComplexContentImpl and checks neither value; build through checked to verify it.
     */
    public final int index;
 
    /**
     * Held as the common XmlBeans base type and narrowed in apply, so a mismatch with index throws
-    * ClassCastException only when apply runs, not at construction.
+    * ClassCastException only when apply runs, unless the accessor is built through checked.
     */
    public final XmlComplexContentImpl target;
 
@@ -61,8 +62,61 @@
    }
 
    /**
+    * Returns the concrete type apply casts target to for the given index. It must match the switch
+    * in apply; any index above 28 or below 0 maps to CTExtensionListImpl, as its default does.
+    */
+   public static Class<? extends XmlComplexContentImpl> expectedType(int index) {
+      switch (index) {
+         case 0 : return CTEffectStyleListImpl.class;
+         case 1 : return CTGeomGuideListImpl.class;
+         case 2 : return CTLineStyleListImpl.class;
+         case 3 : return CTPath2DCubicBezierToImpl.class;
+         case 4 : return CTTableGridImpl.class;
+         case 5 : return CTTableRowImpl.class;
+         case 6 : return CTTextBodyImpl.class;
+         case 7 : return CTTextParagraphImpl.class;
+         case 8 : return CTTextTabStopListImpl.class;
+         case 9 : return CTDrawingImpl.class;
+         case 10 : return CTDImpl.class;
+         case 11 : return CTMImpl.class;
+         case 12 : return CTOMathParaImpl.class;
+         case 13 : return CTCommentListImpl.class;
+         case 14 : return CTEmbeddedFontListImpl.class;
+         case 15 : return CTSlideIdListImpl.class;
+         case 16 : return CTTLTimeConditionListImpl.class;
+         case 17 : return CTAuthorsImpl.class;
+         case 18 : return CTBookViewsImpl.class;
+         case 19 : return CTCacheFieldImpl.class;
+         case 20 : return CTCalcChainImpl.class;
+         case 21 : return CTCellWatchesImpl.class;
+         case 22 : return CTColorScaleImpl.class;
+         case 23 : return CTColsImpl.class;
+         case 24 : return CTConditionalFormattingImpl.class;
+         case 25 : return CTCustomPropertiesImpl.class;
+         case 26 : return CTCustomWorkbookViewsImpl.class;
+         case 27 : return CTDataFieldsImpl.class;
+         case 28 : return CTDefinedNamesImpl.class;
+         default: return CTExtensionListImpl.class;
+      }
+   }
+
+   /**
+    * Builds an accessor after checking that target is an instance of expectedType(index), so a
+    * mismatched or null target fails here with IllegalArgumentException instead of in apply.
+    */
+   public static XmlListAccessor checked(XmlComplexContentImpl target, int index) {
+      Class<? extends XmlComplexContentImpl> type = expectedType(index);
+      if (!type.isInstance(target)) {
+         throw new IllegalArgumentException("Index " + index + " expects " + type.getName()
+               + " but target is " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new XmlListAccessor(target, index);
+   }
+
+   /**
     * Example: with a CTColsImpl target, index 23 and argument 2 return getColArray(2); the same
-    * target with index 22 throws ClassCastException because it is cast to CTColorScaleImpl.
+    * target with index 22 throws ClassCastException because it is cast to CTColorScaleImpl, while
+    * checked(target, 22) rejects that pairing up front with IllegalArgumentException.
     */
    @Override public final Object apply(Object arg) {
       switch (index) {
